The vehicle selector preference cannot say which vehicle it should start with. When nothing has been stored under its key yet, it always falls back to the manager's default profile. A layout cannot pick a specific starting vehicle, even though the view already reads other standard preference attributes such as the key and summary. It should honour android:defaultValue, given either as a literal vehicle file id or as a string resource, and use it only while nothing is stored. Once the user picks a vehicle, that choice must keep winning. Selectors without the attribute must behave exactly as they do now.

Today the constructor does its work only when attrs is non-null. It reads android:summary, preferring a string resource and falling back to the literal text, and then reads android:key. If the key passes the emptiness and Prop checks and the view is not in the layout editor, it calls Prop.getString for the stored vehicle file id. It passes that id to VehicleProfileManager.getVehicleProfileRecordOrDefault, calls setVehicle, and installs a listener that writes each new selection's file id back under the key. The only fallback is the one inside the manager: when the stored id is empty or unknown, the default profile is chosen. Nothing on the layout side can steer that first choice.

That is the gap. A form showing this selector may reasonably want a particular profile preselected for a fresh install, and android:defaultValue is the natural place to say so. The view already speaks the android namespace for key and summary, so it ought to read defaultValue too.

The value should be read the same way the summary is read: a resource reference first, then the literal text. I am putting that into a small private static helper that takes the context, the attrs and the attribute name, and returns a String. It checks getAttributeResourceValue for a non-zero id and resolves it with context.getString, and otherwise returns getAttributeValue. I am not rerouting the summary through the helper. The summary currently calls setText(resId) directly, which keeps any styling in the resource, and turning it into a plain String would be a visible difference nobody asked for. The helper serves only the new attribute.

The resolved value goes into a new private field, defaultVehicleFileId. It is read next to the summary, before the key checks, so it is available whatever branch runs. In the layout editor it is simply held and never used, which matches the existing rule that stored preferences are neither read nor written there.

At run time the decision is small. After Prop.getString, if the stored id is empty and the default is non-empty, the default replaces it. Otherwise the stored value goes through exactly as before. I check the default's emptiness deliberately. Without that check, a selector with no defaultValue and a stored empty string would start passing null instead of "" to getVehicleProfileRecordOrDefault. That is probably harmless, but it would be a change in what the manager receives for existing layouts, and there is no reason to risk it.

Two examples. Say nothing is stored under the key yet and the layout says defaultValue="vehicle_2". Today getVehicleProfileRecordOrDefault is called with the empty stored value and the default profile is shown. Afterwards it is called with "vehicle_2", so that profile is shown if it exists. If it does not, the manager's own fallback still yields the default profile, so a stale default id degrades to today's behaviour. If "vehicle_1" is already stored, both old and new code pass "vehicle_1" and the default is ignored, so the user's choice keeps winning.

I am not writing the default back on startup. The comment above setVehicle says the loaded vehicle is clean and nothing is written on startup, and I want that to stay true. Not persisting the default also means that changing defaultValue in the layout later still reaches users who never touched the selector. Only an actual selection, via the existing listener, stores anything. I am extending that comment so it also says that a vehicle taken from the default is not written back either.

A string-resource default that points at a non-string resource would throw from context.getString. That is a layout error of the same kind as a bad summary resource, and setText(resId) would fail in a similar way, so I am not catching it. Views built without attrs never reach any of this, so the field stays null for them and nothing changes.

The header comment describes the constructor's load order, so it needs one more sentence about defaultValue. The new field and helper follow the file's three-space indentation and brace style, and the namespace string is used literally as it is elsewhere in the file.

A test should pin down three things. With an empty store and a defaultValue, the selected record is the one for that id. With a stored id, the default has no effect. With no defaultValue at all, the manager receives exactly what Prop.getString returned. It should also check that constructing the view writes nothing to Prop, with or without a default, and that a resource-form defaultValue resolves to the resource's string.

@@ -3,8 +3,10 @@
  * summary label and a hidden error label. Three key checks can each show a yellow error: the key
  * is empty, the key is not known to Prop, or, in the layout editor, the view's resource-id name
  * differs from the key. At run time the constructor loads the stored vehicle file id and selects
- * that profile, or the default one. A listener then writes each new selection's file id back under
- * the same key. When attrs is null, none of this setup runs.
+ * that profile, or the default one. If nothing is stored yet, the android:defaultValue attribute
+ * (a literal file id or a string resource) names the profile to try first; it is never written
+ * back. A listener then writes each new selection's file id back under the same key. When attrs is
+ * null, none of this setup runs.
  */
 package com.solvenix.support;
 
@@ -27,6 +29,7 @@
    private TextView errorTextView;
    private TextView summaryTextView;
    private String key;
+   private String defaultVehicleFileId;
 
    public EditDriveVehicleSelectorPreference(Context context) {
       this(context, null);
@@ -49,6 +52,10 @@
          } else {
             summaryTextView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "summary"));
          }
+
+         // The default vehicle file id follows the same rule as the summary: a string resource
+         // first, otherwise the literal attribute text. It only matters while nothing is stored.
+         defaultVehicleFileId = getAndroidStringAttribute(context, attrs, "defaultValue");
 
          key = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "key");
          if (StringUtil.isEmpty(key)) {
@@ -76,8 +83,14 @@
                   Syslog.fix("missing key");
                } else {
                   String vehicleFileId = Prop.getString(getContext(), key);
+                  if (StringUtil.isEmpty(vehicleFileId) && !StringUtil.isEmpty(defaultVehicleFileId)) {
+                     // Nothing stored yet: the layout's defaultValue picks the profile. An unknown
+                     // id still ends up on the default profile through the manager.
+                     vehicleFileId = defaultVehicleFileId;
+                  }
                   // setVehicle goes through setValue, which does not notify. The loaded vehicle is
-                  // therefore clean, and nothing is written back on startup.
+                  // therefore clean, and nothing is written back on startup, not even a vehicle
+                  // taken from defaultValue.
                   setVehicle(VehicleProfileManager.getVehicleProfileRecordOrDefault(getContext(), vehicleFileId));
                   setVehicleChangeListener(new VehicleProfileRecord.ChangeListener() {
                      @Override
@@ -93,6 +106,16 @@
       }
    }
 
+   private static String getAndroidStringAttribute(Context context, AttributeSet attrs, String name) {
+      // A string resource reference is resolved first; otherwise the literal attribute text is
+      // returned, which is null when the attribute is absent.
+      int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+      if (resId != 0) {
+         return context.getString(resId);
+      }
+      return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+   }
+
    private void showError(String errorMessage) {
       // The error label starts out GONE and becomes visible only when a check fails.
       errorTextView.setVisibility(VISIBLE);
